CouponInfo's Parcel support depends on writeToParcel and the Parcel constructor walking the seventeen fields in exactly the same order. The file's own comment admits the risk: if a field is added, removed or reordered on only one side, every later read takes the wrong value. This fails silently. The coupon comes back with shifted money amounts, dates or selection state, or with a confusing unmarshalling error. Coupon data should survive the trip field by field. A field one side does not know about should keep its usual default and leave the others untouched.

Today writeToParcel puts the coupon into the Parcel as a flat run of primitives: an int for userCouponId, strings for couponNum, userNum, shopNum and couponName, an int for couponType, and so on, ending with a single byte for isSelect. The protected constructor reads them back with readInt, readString, readDouble and readByte in the same order. Nothing in the Parcel says which value belongs to which field. The only link between the two halves is that the nth write matches the nth read, and the comment above the writes says so.

This is a weakness and not just a matter of style. The model is a plain field bag that grows with the server payload, and each write sits nearly thirty lines away from its matching read. Suppose someone adds a string right after shopName in writeToParcel and forgets the constructor. The reader would then call readDouble for fullMoney on the bytes of that new string. lessMoney would be read from whatever bytes came next, mainPhoto would start at the wrong offset, and so on to the end. A coupon written with fullMoney 100.0 and lessMoney 10.0 would not come back as 100.0 and 10.0. The adapters would render whatever shifted numbers came out, for example in "订单满…元使用", or a string read would run off the end and come back null. No single field points to the cause.

I want every value stored next to a name, so each field is found by that name and not by position. The platform already has a container for this: a Bundle. writeToParcel will build a Bundle, put each field under its own key with putInt, putString, putDouble or putBoolean, and write it with dest.writeBundle. The constructor will call in.readBundle and fetch each field with getInt, getString, getDouble or getBoolean. Those single-argument getters return 0, null, 0.0 and false for a missing key. Those are the same values the public no-argument constructor leaves, so a field one side does not know about ends up as it would on a fresh CouponInfo(). The other sixteen fields are not disturbed.

The code suggests other routes. I could write a leading field count or version int and throw on mismatch. That only turns silent corruption into a crash, and it still needs the two lists kept in step by hand. I could keep the flat layout and add a sentinel at the end to detect drift, which has the same drawback. Reflection over the public fields would remove the duplicate lists entirely. But it is slower than direct calls, and it depends on field names that tools may rename. A Bundle gives name-based matching with calls the platform supports, and the rest of the class stays as it is.

The keys become private static final String constants placed right after the fields, one per field, using the field's own name as the text. Keeping them private means no caller can depend on them. Keeping them in one block means adding a field is a visible two-step job: add a key, then use it on both sides. A short comment on the block explains why the keys exist.

isSelect changes from a hand-encoded byte to putBoolean/getBoolean. The file header says isSelect is carried as a single byte, and the comments in both methods explain the 1/0 encoding and that any nonzero byte reads as true. All three become false and must be rewritten. The header also says the fields are written "in a fixed sequence", which will no longer be true, so it is reworded to describe the keyed lookup. The comment above the writes, about lining up with the read at the same position, is dropped with the positional code.

readBundle can return null if a null Bundle was written. writeToParcel never does that, but the constructor should not throw on it. In that case it returns early and leaves every field at its Java default, matching the no-argument constructor. I pass CouponInfo.class.getClassLoader() to readBundle. The Bundle holds only primitives and strings, so any loader works, but giving the app's own loader is the usual safe choice.

describeContents stays at 0. A Bundle of ints, strings, doubles and a boolean carries no file descriptors, so the comment there stays true. CREATOR and its createFromParcel still delegate to the same protected constructor, so nothing about how instances are rebuilt changes for callers. CouponSelectPopup gets its list of coupons from the service, OrderCouponSelectPopup builds a placeholder coupon through the public constructor and fields, and the adapters read couponName, lessMoney, fullMoney, startTime, endTime, userCouponNum and isSelect directly. All of those fields keep their names and types.

The bytes in the Parcel do change: a Bundle header plus a key string per field replaces the bare values. These parcels probably only travel between components of the same installed build, through Intent extras, arguments and saved state. So no stored data or server protocol depends on the old layout. The cost is a few hundred bytes per coupon, which is small for a popup list of coupons.

For a normal coupon the visible result is the same before and after. With userCouponId 7, couponNum "C1", couponName "满100减10", fullMoney 100.0, lessMoney 10.0 and isSelect true, the current code writes and reads those values in order and gets them back unchanged. The new code stores them under their keys and also gets them back unchanged. The "no coupon" placeholder, which has only couponName set, also comes back the same, with couponNum still null. The difference shows only when the two sides disagree: a missing key gives that field its default and the rest stay correct.

A test should write a fully populated CouponInfo into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all seventeen fields. It should cover both isSelect values and null strings such as the placeholder's couponNum and endTime. A second case should write a Bundle that omits one key, for example fullMoney, then check that fullMoney reads as 0.0 while lessMoney, mainPhoto and isSelect keep their written values. That second case pins down the guarantee the positional format could not give.

@@ -1,11 +1,13 @@
 /*
- * Coupon record that can travel inside an Android Parcel. writeToParcel writes the fields in a
- * fixed sequence, and the protected Parcel constructor reads them back in that same sequence.
- * CREATOR is the hook the platform calls to rebuild instances from a Parcel. isSelect holds
- * on-screen selection state and is carried as a single byte.
+ * Coupon record that can travel inside an Android Parcel. writeToParcel packs every field into a
+ * Bundle under its own key, and the protected Parcel constructor looks each one up by that key,
+ * so the two sides do not depend on a shared field order. CREATOR is the hook the platform calls
+ * to rebuild instances from a Parcel. isSelect holds on-screen selection state and is carried as
+ * a boolean entry.
  */
 package com.mimedex.commonlib.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,26 @@
     public String startTime;
     public String userCouponNum;
     public boolean isSelect;//APP优惠券选择状态
+
+    // Bundle keys shared by writeToParcel and CouponInfo(Parcel). Each field has exactly one key, so
+    // a field that one side does not know about keeps its default instead of shifting the others.
+    private static final String KEY_USER_COUPON_ID = "userCouponId";
+    private static final String KEY_COUPON_NUM = "couponNum";
+    private static final String KEY_USER_NUM = "userNum";
+    private static final String KEY_SHOP_NUM = "shopNum";
+    private static final String KEY_COUPON_NAME = "couponName";
+    private static final String KEY_COUPON_TYPE = "couponType";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_FULL_MONEY = "fullMoney";
+    private static final String KEY_LESS_MONEY = "lessMoney";
+    private static final String KEY_MAIN_PHOTO = "mainPhoto";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_USER_COUPON_NUM = "userCouponNum";
+    private static final String KEY_IS_SELECT = "isSelect";
 
     /**
      * Parcelable requires a public static field named exactly CREATOR; it delegates to the
@@ -53,26 +75,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write must line up with the read at the same position in CouponInfo(Parcel). A
-        // field added to only one side shifts every later read onto the wrong value.
-        dest.writeInt(this.userCouponId);
-        dest.writeString(this.couponNum);
-        dest.writeString(this.userNum);
-        dest.writeString(this.shopNum);
-        dest.writeString(this.couponName);
-        dest.writeInt(this.couponType);
-        dest.writeString(this.shopName);
-        dest.writeDouble(this.fullMoney);
-        dest.writeDouble(this.lessMoney);
-        dest.writeString(this.mainPhoto);
-        dest.writeInt(this.status);
-        dest.writeString(this.city);
-        dest.writeString(this.createTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.startTime);
-        dest.writeString(this.userCouponNum);
-        // Parcel has no plain boolean write here, so true goes out as byte 1 and false as byte 0.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // Every field is stored under its own key, so CouponInfo(Parcel) finds it by name and the
+        // order of these puts does not matter.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_USER_COUPON_ID, this.userCouponId);
+        bundle.putString(KEY_COUPON_NUM, this.couponNum);
+        bundle.putString(KEY_USER_NUM, this.userNum);
+        bundle.putString(KEY_SHOP_NUM, this.shopNum);
+        bundle.putString(KEY_COUPON_NAME, this.couponName);
+        bundle.putInt(KEY_COUPON_TYPE, this.couponType);
+        bundle.putString(KEY_SHOP_NAME, this.shopName);
+        bundle.putDouble(KEY_FULL_MONEY, this.fullMoney);
+        bundle.putDouble(KEY_LESS_MONEY, this.lessMoney);
+        bundle.putString(KEY_MAIN_PHOTO, this.mainPhoto);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putString(KEY_CITY, this.city);
+        bundle.putString(KEY_CREATE_TIME, this.createTime);
+        bundle.putString(KEY_END_TIME, this.endTime);
+        bundle.putString(KEY_START_TIME, this.startTime);
+        bundle.putString(KEY_USER_COUPON_NUM, this.userCouponNum);
+        bundle.putBoolean(KEY_IS_SELECT, this.isSelect);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -82,23 +105,29 @@
     }
 
     protected CouponInfo(Parcel in) {
-        this.userCouponId = in.readInt();
-        this.couponNum = in.readString();
-        this.userNum = in.readString();
-        this.shopNum = in.readString();
-        this.couponName = in.readString();
-        this.couponType = in.readInt();
-        this.shopName = in.readString();
-        this.fullMoney = in.readDouble();
-        this.lessMoney = in.readDouble();
-        this.mainPhoto = in.readString();
-        this.status = in.readInt();
-        this.city = in.readString();
-        this.createTime = in.readString();
-        this.endTime = in.readString();
-        this.startTime = in.readString();
-        this.userCouponNum = in.readString();
-        // Any nonzero byte reads back as true, which matches the 1 or 0 written above.
-        this.isSelect = in.readByte() != 0;
+        Bundle bundle = in.readBundle(CouponInfo.class.getClassLoader());
+        if (bundle == null) {
+            // Nothing to restore; every field keeps its Java default, as with CouponInfo().
+            return;
+        }
+        // A key that is missing gives 0, null, 0.0 or false, the same defaults as CouponInfo(),
+        // and leaves every other field untouched.
+        this.userCouponId = bundle.getInt(KEY_USER_COUPON_ID);
+        this.couponNum = bundle.getString(KEY_COUPON_NUM);
+        this.userNum = bundle.getString(KEY_USER_NUM);
+        this.shopNum = bundle.getString(KEY_SHOP_NUM);
+        this.couponName = bundle.getString(KEY_COUPON_NAME);
+        this.couponType = bundle.getInt(KEY_COUPON_TYPE);
+        this.shopName = bundle.getString(KEY_SHOP_NAME);
+        this.fullMoney = bundle.getDouble(KEY_FULL_MONEY);
+        this.lessMoney = bundle.getDouble(KEY_LESS_MONEY);
+        this.mainPhoto = bundle.getString(KEY_MAIN_PHOTO);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.city = bundle.getString(KEY_CITY);
+        this.createTime = bundle.getString(KEY_CREATE_TIME);
+        this.endTime = bundle.getString(KEY_END_TIME);
+        this.startTime = bundle.getString(KEY_START_TIME);
+        this.userCouponNum = bundle.getString(KEY_USER_COUPON_NUM);
+        this.isSelect = bundle.getBoolean(KEY_IS_SELECT);
     }
 }
